The serial link tests show that three NAKs fail a request and the queue still moves on. Nothing shows the same for the other failure paths. Nobody checks that three CANs in a row fail the request, or that a request sent after a response timeout still goes out. Either gap could hide a driver that stalls after one of these failures. The tests should cover both.

The retry test treats the three ways a frame can be refused differently. For NAK it checks both sides: two NAKs followed by an accepted try succeed, and with `nakNext(3)` the request gives `[-1]` while the `after` request still gives `[0]`. CAN is only tested with `cancelNext(1)`, where one CAN is retried and succeeds. The response-timeout test stops once the request has failed and the state machine reads IDLE. The header promises that each test checks the queue moves on or the machine is back to IDLE. For CAN exhaustion nothing is checked, and for the response timeout only the IDLE half is checked. An IDLE state does not prove the next queued request is sent. A leftover timer or a request still held as current could block it while the state still reads IDLE.

I want a new test for the CAN path, shaped like the NAK exhaustion case. It queues a doomed request and a follow-up back to back, then waits on the follow-up. Both tests could be folded into the existing retry test, but that test already moves the looper clock for the silent case and is long. A separate method keeps the failure easy to read and starts from a fresh `StickLink`. With `cancelNext(3)`, the request carrying value 6 should end once with `[-1]`. The one carrying 7 should end with `[0]`. Node 2 should hold 7 under 0x26, because the sim keeps the last value there even for class 0x20 commands. The machine should be IDLE afterwards. Checking the whole `outcomes` list also catches a request that ends twice.

For the timeout, I extend the existing test instead of writing a new one, because the setup is the point. The driver has to have just failed a request on the response timeout, with the looper clock moved by `pass`. After the `[failed]` and IDLE asserts, I send SendData with value 8 to node 2 and wait for one outcome. It must be `[0]`, and the sim's node must then hold 8. The comment about failing exactly 1500 ms after the ACK stays true, because nothing before those asserts changes.

Timing is the edge case to watch. The CAN test must not depend on the clock, and it doesn't: the stick answers with CAN at once, so `await` on the follow-up is enough. In the timeout test the follow-up is sent after `pass` has already fired the timer. The ACK-timeout timer of the new request therefore starts from the moved clock and should not fire while `await` runs. This is probably how the looper behaves, since the silent case in the retry test also awaits after `pass`.

Today the CAN-exhaustion path and the request after a timeout are simply not run. With the new lines, a driver that dropped its queue after either failure would leave `after.outcomes` or `next.outcomes` empty, and `await` would fail instead of the suite passing. The imports already cover `Result`, `State` and the assert methods, so no other part of the file needs to change.

@@ -111,6 +111,22 @@
 		// The sim keeps its last value under 0x26 even for class 0x20 commands; 5 comes from the
 		// request sent after the refused one.
 		assertEquals(5, link.stick.getNode(2).values.get(0x26).intValue());
+	}
+
+	@Test
+	public void threeCansFailTheRequestAndTheQueueGoesOn() throws Exception {
+		link.stick.addNode(2, 0x10, 0x01, true, 0x20);
+		final Result cancelled = new Result(), after = new Result();
+		// Three CANs use up every try, just like three NAKs; the request queued behind it must
+		// still go out.
+		link.stick.cancelNext(3);
+		link.driver.sendData((byte) 2, new byte[] { 0x20, 0x01, 6 }, cancelled);
+		link.driver.sendData((byte) 2, new byte[] { 0x20, 0x01, 7 }, after);
+		StickLink.await(() -> after.outcomes.size() == 1);
+		assertEquals("three CANs fail the request", "[-1]", cancelled.outcomes.toString());
+		assertEquals("the queue goes on", "[0]", after.outcomes.toString());
+		assertEquals(7, link.stick.getNode(2).values.get(0x26).intValue());
+		assertEquals(State.IDLE, link.driver.getStateMachine().getState());
 	}
 
 	@Test
@@ -134,6 +150,12 @@
 		// Exactly 1500 ms after the ACK the request fails and the driver is idle again.
 		assertEquals("[failed]", got.toString());
 		assertEquals(State.IDLE, link.driver.getStateMachine().getState());
+		// Being idle is not enough: a request sent after the timeout must still go out and end.
+		final Result next = new Result();
+		link.driver.sendData((byte) 2, new byte[] { 0x20, 0x01, 8 }, next);
+		StickLink.await(() -> next.outcomes.size() == 1);
+		assertEquals("the queue goes on after a timeout", "[0]", next.outcomes.toString());
+		assertEquals(8, link.stick.getNode(2).values.get(0x26).intValue());
 	}
 
 	@Test
